PoweredPlate only comes in one form: the plate is always 0.8125 tall and a powered block always gives a comparator 15. Anyone who wants a lower plate, or one that gives a weaker reading, has to subclass it and repeat its collision code. Let whoever constructs the block choose the plate height and the powered comparator level. The powered column should still sit on the plate and reach the top of the block. Heights not strictly between 0 and 1, and levels outside 0 to 15, should be refused at construction. A block made without choosing must behave exactly as it does today.

The shape and the comparator level of this block are literals inside its methods. The height 0.8125F stands in onBlockPlaced, again at the start of addCollisionBoxesToList, and a third time as the bottom of the powered column. The level 15 stands in getComparatorInput. The only constructor takes no arguments, so whoever builds the block has no say in either value.

That makes a variant more awkward than it should be. A subclass that wants a plate half as high has to override onBlockPlaced and also rewrite addCollisionBoxesToList, because the latter sets its own bounds from its own literals. If it overrides only the first, the base collision box stays at 0.8125 and the column still starts there, while the bounds put back at the end say something else. The three height literals are really one value, and the code does not say so.

I want the two values to belong to the block instance: a height and a powered level, both final and both handed to a second constructor. The no-argument constructor stays and passes on 0.8125F and 15, so registration code that probably calls it today keeps compiling and gets the same block. Nothing about the default is decided in more than one place any more.

The obvious alternative is a block state property for the height or the level. I reject it because the header records that facing uses the low two metadata bits and powered uses bit 2. A further property would need more of that saved value, and these choices don't vary from one placed block to the next anyway. They describe a kind of block, so construction is the right moment to fix them, and saved metadata is left alone. Protected getters for a subclass to override would also work, but they would still demand a subclass for what are only two numbers.

The column needs some care. Today it runs from 0.8125 to 1.0, so its bottom coincides with the top of the plate. If only the plate became adjustable, a lower plate would leave a gap beneath the column and a higher one would overlap it. So the bottom of the column has to follow the plate height while its top stays at 1.0. Its footprint, 0.3125 to 0.6875 on X and Z, has no link to the height and I leave it fixed.

Take the default block when powered. Under the present lines the base box reaches 0.8125, the extra box spans 0.8125 to 1.0, and the comparator reads 15. Under the new lines the same float and int arrive through the fields, so all three results are identical. Now take a block built with 0.5F and 7, which has no equivalent today. Its base box reaches 0.5, its column spans 0.5 to 1.0, a powered one reads 7 and an unpowered one still reads 0.

Because the column fills the space between plate and 1.0, the height has to be strictly inside 0 and 1. At 1.0 the column would have no thickness, above it the box would be upside down, and at 0 or below there would be no plate. I refuse those with an IllegalArgumentException, writing the test as a negated range so that NaN is refused too; a plain pair of "too low or too high" comparisons would let NaN through. For the level I accept 0 to 15. The top matches what the block gives now, and 0 is a sensible choice for a variant whose powered flag should not show on a comparator.

There is one ordering point. The fields can only be assigned after the super call, so if the Block constructor itself called onBlockPlaced, it would see a height of 0. I think it probably does not, but that has to be checked in Block. I also don't want to call onBlockPlaced from the new constructor to be safe, since that could change the bounds a freshly made default block starts with, and the default is supposed to stay as it is.

Several comments state the fixed numbers as facts: the header says the block is 0.8125 tall and gives 15, the note in onBlockPlaced speaks of 0.8125-tall bounds, and the one above the column names the heights 0.8125 and 1.0. They all need to describe the chosen value, with the header still recording the defaults. A model drawn for the default plate will probably not match another height, so a variant likely needs its own.

Tests should pin the default first: boxes topping out at 0.8125 and 1.0, and readings of 0 and 15. Then a block with 0.5F and 7 should give a powered column that begins exactly at 0.5 and a reading of 7, with the base bounds back in place after the collision call. Finally, heights 0.0F, 1.0F and Float.NaN and levels -1 and 16 should throw, while levels 0 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
- * A block 0.8125 tall that faces a horizontal direction. Its powered flag adds a small column on
- * top for collision and makes getComparatorInput give 15 instead of 0. Facing is saved in the low
- * two bits of metadata and powered in bit 2.
+ * A low plate that faces a horizontal direction. It is 0.8125 tall unless the constructor is given
+ * another height. Its powered flag adds a small column on top for collision, reaching up to 1.0,
+ * and makes getComparatorInput give the powered signal (15 unless chosen otherwise) instead of 0.
+ * Facing is saved in the low two bits of metadata and powered in bit 2.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public static final EnumProperty facing = EnumProperty.createFiltered(Lang.strings[0x46fe & ~0x7f45], Plane.HORIZONTAL);
     public static final BooleanProperty powered = BooleanProperty.of(Labels.strings[0x64b & 0x22c7]);
 
+    private static final float DEFAULT_PLATE_HEIGHT = 0.8125F;
+    private static final int MAX_SIGNAL = 15;
+
+    // Top of the plate, and bottom of the column that the powered flag adds.
+    private final float plateHeight;
+
+    // What a comparator reads from this block while it is powered.
+    private final int poweredSignal;
+
     @Override
     public void onBlockPlaced()
     {
-        // Puts back the base 0.8125-tall bounds; addCollisionBoxesToList calls this after adding
-        // the top box.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        // Puts back the base bounds, as tall as the plate; addCollisionBoxesToList calls this
+        // after adding the top box.
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.plateHeight, 1.0F);
     }
 
     @Override
@@ -53,14 +63,15 @@
     @Override
     public void addCollisionBoxesToList(World world, BlockPos pos, BlockState state, AxisAlignedBox mask, List<AxisAlignedBox> list, Entity entity)
     {
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.plateHeight, 1.0F);
         super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
 
         // The powered flag is read from the world at pos rather than from the passed state.
         if (world.getBlockStateAt(pos).getValue(powered))
         {
-            // The extra box covers X and Z from 0.3125 to 0.6875, between heights 0.8125 and 1.0.
-            this.setBlockBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+            // The extra box covers X and Z from 0.3125 to 0.6875, from the top of the plate up
+            // to height 1.0.
+            this.setBlockBounds(0.3125F, this.plateHeight, 0.3125F, 0.6875F, 1.0F, 0.6875F);
             super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
         }
 
@@ -76,7 +87,7 @@
     @Override
     public int getComparatorInput(World world, BlockPos pos)
     {
-        return world.getBlockStateAt(pos).getValue(powered) ? 15 : 0;
+        return world.getBlockStateAt(pos).getValue(powered) ? this.poweredSignal : 0;
     }
 
     @Override
@@ -93,7 +104,32 @@
 
     public PoweredPlate()
     {
+        this(DEFAULT_PLATE_HEIGHT, MAX_SIGNAL);
+    }
+
+    /**
+     * Makes a plate with its own height and comparator level.
+     *
+     * @param plateHeight height of the plate, above 0 and below 1 so that the column fits on top
+     * @param poweredSignal comparator level while powered, from 0 to 15
+     */
+    public PoweredPlate(float plateHeight, int poweredSignal)
+    {
         super(Material2.ROCK, MapColor.GREEN);
+
+        // Negated so that NaN is refused as well.
+        if (!(plateHeight > 0.0F && plateHeight < 1.0F))
+        {
+            throw new IllegalArgumentException("Plate height must be above 0 and below 1: " + plateHeight);
+        }
+
+        if (poweredSignal < 0 || poweredSignal > MAX_SIGNAL)
+        {
+            throw new IllegalArgumentException("Powered signal must be from 0 to " + MAX_SIGNAL + ": " + poweredSignal);
+        }
+
+        this.plateHeight = plateHeight;
+        this.poweredSignal = poweredSignal;
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(facing, Direction2.NORTH).withProperty(powered, Boolean.FALSE));
     }
 
